Rows in the area-selection list say nothing about themselves to accessibility services. Only the inner views carry the name, the recommended label and the choice, so a screen-reader user may have to piece together what a row is and whether it is chosen. Each row should be presented as a single radio button that reads its name, then the recommended label if there is one, and reports whether it is chosen, including right after a tap. The inner views should no longer be offered separately. Rows whose binding is redirected must keep exposing their inner views. Nothing visible should change.

The binding code mirrors `t.selected` into two inner views: `llAreaInfo.isSelected` and `rbAreaInfo.isChecked`. That is enough for someone looking at the screen. The row itself, which is the `FrameLayout` that takes the click, gets no content description, no role and no checked state from these lines. An accessibility service has to assemble the meaning from whatever the inner views report.

How well that works depends on the inflated layout. A `RadioButton` is clickable by default, so unless the layout turns that off, `rbAreaInfo` is probably a separate stop for a screen reader, with a state but no name. The clickable row would then be another stop, with a name but no state. I would rather have the row state its own meaning than rely on attributes in the XML.

The row behaves as one radio button in a single-choice list, so I present it as exactly that. The node info gets the class name of `RadioButton`, is marked checkable, and takes its checked value from the item. The description is built from `tvAreaInfoName.text` and `tvAreaInfoRecommend.text`, read back after both have been bound. Reading from the views means the spoken text cannot differ from the displayed text, and it needs no new translation key.

Two examples show the effect. Suppose the name view shows "Europe", the label shows "Recommended" and `selected` is true. Today `rbAreaInfo.isChecked` becomes true, but the row's own node is neither checkable nor checked and has no description. With the change the row has the description "Europe, Recommended" and reports checked as true. If the name is "Asia", the label is empty and `selected` is false, the description is just "Asia" and checked is false. The blank label is filtered out, so no stray comma is left at the end.

The checked value could be copied into a field during binding, but that would be wrong at the moment it matters most. A click sets the flag on the item and then calls `adapter.notifyDataSetChanged()`, and the list rebinds its rows only in a later layout pass. Android sends the clicked event as soon as the click listener returns, which is before that rebind. A copied value would therefore still say "not checked" for the row just tapped. I keep a reference to the bound `AreaInfo` and read `selected` whenever a node or an event is filled in. This also respects the header comment, which says that the flags in the shared list are the only record of the choice.

Implementing `Checkable` on the row is the obvious alternative. `AbsListView` calls `setChecked` on checkable children when a choice mode is active, so the list would gain a second way to drive the state, next to the flags. Overriding the two accessibility callbacks adds reporting only and opens no new path for changing the selection.

I also avoid installing an accessibility delegate on the row. `AbsListView` attaches its own delegate to item views that have none, and uses it to add list information such as the item's position. A delegate of ours would take that place. With overrides, `super` runs first and still goes through the list's delegate, and the radio-button details are added on top.

Once the row speaks for itself, its content has to be hidden from accessibility services, or the name would be offered twice. I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on every direct child of the row. Looping over the children, instead of naming `llAreaInfo`, covers the whole inflated content however the layout nests it. The visible cost is that UI automation which finds the inner text or radio button through the accessibility tree will have to look at the row instead. Whether any such tests exist still has to be checked.

The redirect branch needs care. When `isRedirect("110c0b89", 0)` is true, the method hands over to `invocationDispatch` and the normal binding does not run. A row that was bound normally before would then keep the old item and the old description while showing something else, and its children would stay hidden. So before dispatching, the row drops its item and description and makes its content available again. A redirected row is then read through its inner views, as it is today.

That reset does nothing if the row never had an item. This matters because restoring the children means setting their importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which would overwrite any value the layout chose. A row that has only ever been bound through the redirect is left alone. A row that switches from normal to redirected binding gets the automatic value, which is the platform default. Both callbacks likewise return early while there is no item, so such a row is not announced as a radio button.

I do not send an extra content-changed event from the binding code. While the list is laying out again, a reused row may be detached from its parent, and an event sent at that moment could simply be lost. After a data change the list reports its own subtree change, as far as I know, which should make services read the other rows again. It is worth confirming with a screen reader that the previously chosen row is read as not checked after another row is tapped.

Recycling needs nothing special. Every normal bind replaces the item and rebuilds the description, so a view that moves from "Europe, Recommended" to "Asia" carries nothing over. If both texts are blank, the description is empty and the row is announced only by its role and state, which matches a row that shows no text either.

A test should bind a selected item that has a label and check the description, the class name, and that the node is checkable and checked. It should then bind an unselected item without a label to the same view and check that the label is gone and checked is false. Another case should change `selected` on the bound item without rebinding and expect the next node info to follow it, because that pins down the behaviour right after a tap. A last case should bind normally, then bind again with a director that redirects, and expect no description, no radio-button role and children that are available again.

@@ -5,6 +5,10 @@
  * `selected` on every item in the adapter's list, sets it on the bound item and asks the adapter
  * to rebind, so the `selected` flags in that shared list are the only record of which row is
  * chosen.
+ *
+ * For accessibility services the whole row is one radio button: it reads the name and the recommend
+ * label and reports the bound item's `selected` flag as its checked state, while the views inside it
+ * are hidden from those services. A row whose binding was redirected exposes its inner views instead.
  */
 package app.region.ui
 
@@ -12,9 +16,13 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AbsListView
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.callback.ItemConsumer
 import app.language.LocaleManager
@@ -31,7 +39,15 @@
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
-    }
+
+        // Placed between the name and the recommend label in the spoken description.
+        private const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    // The item this row presents to accessibility services, or null while the row has no binding of
+    // its own. Its `selected` flag is read on demand and never copied, so that the clicked event,
+    // which is sent before the list rebinds, already carries the new state.
+    private var boundItem: AreaInfo? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_area_info, this)
@@ -44,6 +60,8 @@
         // When a RuntimeDirector is set and reports a redirect for this method, the item and index
         // go to invocationDispatch instead, and none of the binding below runs.
         if (runtimeDirector != null && runtimeDirector.isRedirect("110c0b89", 0)) {
+            // Whatever an earlier bind told accessibility services may not fit the redirected one.
+            exposeInnerViews()
             runtimeDirector.invocationDispatch(
                 "110c0b89",
                 0,
@@ -69,6 +87,8 @@
         // change together on every rebind.
         llAreaInfo.isSelected = t.selected
         rbAreaInfo.isChecked = t.selected
+        // Must follow the binding of both texts, because the description is built from them.
+        exposeAsRadioButton(t)
         // A new drawable is built on every bind. cornerRadii takes x/y pairs for the corners in
         // the order top-left, top-right, bottom-right, bottom-left.
         val drawable = GradientDrawable()
@@ -137,4 +157,53 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super goes first: it also lets the list add its own details, such as the item position.
+        super.onInitializeAccessibilityNodeInfo(info)
+        val item = boundItem ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = item.selected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val item = boundItem ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = item.selected
+    }
+
+    /*
+     * Makes the row speak for itself as one radio button and hides the views inside it, which would
+     * otherwise be offered a second time.
+     */
+    private fun exposeAsRadioButton(item: AreaInfo) {
+        boundItem = item
+        // An empty recommend label is left out, so no separator trails the name.
+        contentDescription = listOf(tvAreaInfoName.text, tvAreaInfoRecommend.text)
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+        setInnerViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+    }
+
+    /*
+     * Undoes exposeAsRadioButton. A row that was never exposed that way is left alone, so that any
+     * importance set in the layout survives.
+     */
+    private fun exposeInnerViews() {
+        if (boundItem == null) {
+            return
+        }
+        boundItem = null
+        contentDescription = null
+        setInnerViewsImportance(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+    }
+
+    // Goes through the direct children, so it holds however the inflated layout nests its views.
+    private fun setInnerViewsImportance(importance: Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = importance
+        }
+    }
 }
